The custom dialog builder can only really show a view that the caller has built. It has a slot for message text, but no way to fill it, so a plain question with two buttons needs a hand-made view. Every dialog also takes 80% of the screen width and 60% of its height, leaving a one-line question in a mostly empty window.

Let callers supply message text, scrollable when it outgrows its area, choose the window's share of the screen, and optionally let the height follow the content up to that share. Reject shares outside the screen. Existing callers must see no difference.

The builder keeps a private `message` field next to `title`, and `create()` already has a branch that writes it into the `R.id.message` text view. Nothing in the builder ever assigns that field, though, so it is always null and the branch never runs. The body is therefore either the caller's own view or whatever the layout holds by default. A caller who only wants to ask a question has to build a text view first and pass it through `setCustomView`.

The second limit sits at the end of `create()`. The window gets `ScreenUtil.getScreenWidth() * 0.8` by `ScreenUtil.getScreenHeight() * 0.6`, both truncated to int, whatever is inside. On a 1080 by 1920 screen that is 864 by 1152 pixels for a long form and for a four-word question alike. The two limits belong together: once message text is easy to supply, short bodies become the common case, and they are exactly the ones that look wrong in a window of fixed height.

For the text I add `setMessage(String)`, which stores the value as the other setters do. I keep the precedence that `create()` already expresses: a non-null message wins, and the custom view is used only when there is none. Showing both would depend on how the content container arranges its children, which I don't want to assume. Since the precedence can now be reached by callers, the comment in `setCustomView` has to state it, and so does the documentation of the new setter.

An empty string is not null, so `setMessage("")` also takes the message branch and hides a custom view. I leave it that way, because the builder treats button labels likewise: null means absent, and anything else is shown. Passing null puts the builder back to using the custom view, which the setter's comment says outright.

Message text can be longer than the room it gets. The dialog ignores the back key and outside touches, so clipped text would leave the user choosing a button without having read the question. Giving the message view a `ScrollingMovementMethod` lets the text be dragged inside its own bounds. That helps only if the layout limits the height of the message view and keeps the buttons outside it. That is probably so, but it has to be checked in `custom_dialog` with a very long text.

For the size I considered taking pixel values and decided against it. The present rule is already expressed as shares of the screen, and a share carries over between devices where a pixel count does not. So `setSizeRatio` takes two fractions, with 0.8 and 0.6 as the defaults. They are doubles on purpose: the present literals are doubles, and a switch to float could shift the truncated result by a pixel on some screens.

A share has to be above 0 and at most 1. A zero or negative share gives a meaningless window size, and a negative product can even land on one of the special layout constants. I reject such values with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting an odd window appear later. The check is phrased as a negated range test so that NaN fails too. Both values are checked before either is stored, so a rejected call leaves the builder as it was.

For the height that follows the content, the simplest way would be to pass `WRAP_CONTENT` to the window and stop there. The flaw is that a long body could then grow to nearly the whole screen, well past the share the caller picked. I want the height share to act as a ceiling in this mode, and window layout parameters offer no maximum height. So `create()` has to find out beforehand whether the content stays below it.

I do that by measuring the inflated layout at the exact window width with the height limit as an `AT_MOST` bound. If the measured height is below the limit, the window gets `WRAP_CONTENT`; if it reaches the limit, the window gets the limit itself. An unbounded measurement would be the obvious alternative, but list-like views tend to report only a small height when unbounded, and they would then be judged to fit when they don't. With the bound in place, a view that wants all available space simply ends up at the limit.

The measurement has to come after `dialog.setContentView(layout)`. By then the title, buttons and body are filled in, and the root has layout parameters, which it lacks straight after being inflated with a null parent. I pass `WRAP_CONTENT` and not the measured number because the dialog style may add padding around the layout, and an exact number would cut the content by that amount. The same padding makes the real text width slightly narrower than the measured one, so a body just under the limit may wrap onto one more line and exceed it a little. I accept that.

Some values on the 1080 by 1920 screen show the outcome. A builder with no new settings computes 864 by 1152 as it does today. With the height following the content and a body that measures 420 pixels, the present code still gives 1152, while the new code gives a window 864 wide that wraps its content. If the measured height reaches 1152, the window is 864 by 1152 again. With shares of 0.5 and 0.25, the window is 540 by 480.

The fit is decided once, when the dialog is created. A custom view that fills up afterwards, for instance from a slow load, can push a wrapped window past the limit. Tracking this would need a layout listener, which is too much machinery for a dialog with fixed text. Such callers can stay with the default, and the setter documents that the content is measured at creation.

Existing callers are safe. `AtySet` constructs the builder directly, and the two click listener classes receive the builder and the dialog in their constructors; none of those signatures change. The following of content height is off by default, so no extra measurement happens for them. The header comment calls the dialog fixed-size and the builder's comment says setters only store values; both stop being accurate and need rewording.

Tests should pin the default window at 864 by 1152 for a 1080 by 1920 screen, then a short and an overlong message with the height following the content. They should also cover a message set together with a custom view, where the message wins and the view stays without a parent. For the shares, 1 must be accepted while 0, a negative number, 1.1 and NaN must be refused. One builder with a message should also create two dialogs in a row, which works because no view is shared between them.

@@ -1,16 +1,17 @@
 /*
- * Builds a fixed-size, non-cancelable dialog with the Dialog style: the nested builder stores a
- * title, a body view and two button labels with callbacks, and create() inflates custom_dialog and
- * fills it. A null label hides its button; callbacks are reached through CustomPositiveListener
- * and CustomNegativeListener, which read them from this builder on each click. Unlike CommonDialog
- * and ContentDialog, it sizes both the width and the height from the screen rather than wrapping
- * the content.
+ * Builds a non-cancelable dialog with the Dialog style: the nested builder stores a title, a body
+ * that is either a message or a view, two button labels with callbacks and the window size, and
+ * create() inflates custom_dialog and fills it. A null label hides its button; callbacks are
+ * reached through CustomPositiveListener and CustomNegativeListener, which read them from this
+ * builder on each click. Unlike CommonDialog and ContentDialog, it sizes both the width and the
+ * height from the screen by default; the height can instead follow the content up to its share.
  */
 package com.quarilia.mit_atrade.commons.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,14 @@
     }
 
     /**
-     * Setters store values only; one builder can create several dialogs that share its callbacks.
+     * Setters only check and store values; one builder can create several dialogs that share its
+     * callbacks.
      */
     public static final class CustomDialogBuilder {
+
+        // Shares of the screen that the window takes unless setSizeRatio is called.
+        private static final double DEFAULT_WIDTH_RATIO = 0.8;
+        private static final double DEFAULT_HEIGHT_RATIO = 0.6;
 
         private Context context;
 
@@ -50,6 +56,11 @@
 
         private View contentView;
 
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+        private double heightRatio = DEFAULT_HEIGHT_RATIO;
+        // When true, heightRatio is an upper limit instead of the exact height.
+        private boolean heightWrapped = false;
+
         public CustomDialogBuilder(Context context) {
             this.context = context;
         }
@@ -59,8 +70,19 @@
          */
         public final CustomDialogBuilder setCustomView(View v) {
             // In create the view is placed in the content container, replacing that container's
-            // existing children; it must not already have a parent.
+            // existing children; it must not already have a parent. It is not used while a message
+            // is set.
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Set the custom Dialog's message
+         */
+        public final CustomDialogBuilder setMessage(String message) {
+            // Any non-null message, even an empty one, takes precedence over the custom view; null
+            // brings the custom view back.
+            this.message = message;
             return this;
         }
 
@@ -94,6 +116,36 @@
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
+        }
+
+
+        /**
+         * Set the window size as shares of the screen, each above 0 and at most 1
+         */
+        public final CustomDialogBuilder setSizeRatio(double widthRatio, double heightRatio) {
+            // Both are checked before either is stored.
+            checkRatio("widthRatio", widthRatio);
+            checkRatio("heightRatio", heightRatio);
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
+        /**
+         * Let the window height follow the content, with the height share as its upper limit
+         */
+        public final CustomDialogBuilder setHeightWrapped(boolean heightWrapped) {
+            // The content is measured once in create; a view that grows later is not limited.
+            this.heightWrapped = heightWrapped;
+            return this;
+        }
+
+        private static void checkRatio(String name, double ratio) {
+            // Negated so that NaN is rejected as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException(
+                        name + " must be above 0 and at most 1: " + ratio);
+            }
         }
 
 
@@ -142,7 +194,10 @@
             }
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                TextView messageView = (TextView) layout.findViewById(R.id.message);
+                messageView.setText(message);
+                // Text taller than the message view can be dragged inside it.
+                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
@@ -158,11 +213,33 @@
             // callback can dismiss it.
             dialog.setCancelable(false);
 
-            // Both sides come from the screen and are truncated by the casts: on a 1080 by 1920
-            // screen the window is 864 by 1152 pixels, whatever the content size.
-            dialog.getWindow().setLayout((int) (ScreenUtil.getScreenWidth() * 0.8),
-                    (int) (ScreenUtil.getScreenHeight() * 0.6));
+            applyWindowSize(dialog, layout);
             return dialog;
+        }
+
+        /**
+         * Size the window; the layout must be filled and already set as the dialog's content
+         */
+        private void applyWindowSize(CustomDialog dialog, View layout) {
+            // Both sides come from the screen and are truncated by the casts: with the default
+            // shares the window is 864 by 1152 pixels on a 1080 by 1920 screen.
+            int width = (int) (ScreenUtil.getScreenWidth() * widthRatio);
+            int height = (int) (ScreenUtil.getScreenHeight() * heightRatio);
+            if (heightWrapped && isLowerThan(layout, width, height)) {
+                // Not the measured height, since the dialog style may add padding around it.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            dialog.getWindow().setLayout(width, height);
+        }
+
+        /**
+         * Measure the layout at the given width and tell whether it stays below the height limit
+         */
+        private static boolean isLowerThan(View layout, int width, int maxHeight) {
+            layout.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            return layout.getMeasuredHeight() < maxHeight;
         }
     }
 }
